The login state class has a "save ID" setting (IdSaveCheck) that the login form sets from its checkbox. Clearing the login, however, always wipes the stored login ID together with the password. After a logout the form cannot offer the ID again, so the checkbox has no effect once the user leaves.

The login should be able to end while keeping only the login ID, and only when the user asked for it to be saved. The form needs a way to read that ID back. Unticking the option should forget an ID kept this way.

Full logins and the existing clearing must behave exactly as today.

Today `clear()` does one fixed thing. It builds a `SettingsStore`, calls `setB001Value("", false)` and `setPassword("")`, and removes the LoginStatus, SysID, InsuranceDetailAuthstatus and LoginFailed keys. It then resets `loggedIn` and calls `SessionStore.reset()`. LastSysID is left alone on purpose, as its comment says. Nothing in that method looks at `getIdSaveCheck()`, so the stored B001 login ID goes in every case. The IdSaveCheck flag is stored and read back, and `TwoFactorAuthActivity` checks it next to the IDPW login type. But the one value it should protect is erased by the only method that forgets the stored login.

That is the gap. A user who ticks "save ID", logs in with "user01" and later logs out comes back to an empty field, because B001 is now "". The flag survives while the value it refers to does not.

I don't want to change what `clear()` does. `ExternalStartActivity` calls `loginPrefs.clear()` and expects a full wipe, and other callers probably rely on the same thing. So `clear()` keeps its comment and its effect and just delegates to a new `clear(boolean keepLoginId)`. With false, the body runs exactly as now. With true, the only difference is that `setB001Value("", false)` is skipped. The password, the removed keys, the in-memory flag and the session reset are all handled the same either way.

On top of that I add `logout()`, which calls `clear(getIdSaveCheck())`. Choosing between a full wipe and a logout that keeps the ID then lives in this class, next to the flag, and no activity has to combine the two. Letting `clear()` itself read the flag was the other option the code suggests. I reject it because that would quietly change the external-start path, which clears for its own reasons.

A kept ID must not look like a saved login. `hasSavedLogin()` already needs both a non-empty B001 and `hasPassword()`. After `clear(true)` the password has been set to "", so `hasSavedLogin()` still answers false, assuming `hasPassword()` is false for an empty password, which is how `clear()` already uses it. That is the right answer: nothing can log in automatically from an ID alone. I extend its comment to say so, and add `hasKeptLoginId()` for the state "ID without password". With it, a screen can tell "never logged in" apart from "logged out but remembered".

For the login form I add `getSavedLoginId()`. It returns the B001 value when IdSaveCheck is on and that value is non-empty, and "" otherwise. Gating on the flag matters. Otherwise a stored ID would be offered to someone who unticked the box while logged in, before any logout took place.

Unticking the box should also forget an ID that a logout kept. So `setIdSaveCheck(false)` still writes the preference exactly as now and then calls `forgetKeptLoginId()`. That method clears B001 only when no password is stored. The condition is the important part. While a full login exists, B001 is the ID that `saveCredentials` wrote and `hasSavedLogin()` depends on, so it must stay. When no password is stored, the ID is there only because a logout kept it, or it is already empty. Clearing it then merely restores the state that a plain `clear()` would have left.

One consequence needs spelling out. `matchesLastLoginId` treats an empty B001 as "no ID yet" and otherwise compares. Suppose "user01" was kept by a logout and someone now types "user02". The new code returns false, where after today's `clear()` the same call returns true. I think that is correct, because the kept ID really is the last login ID. But `LoginFragment` branches on this call, probably to warn about switching accounts, and that flow still has to be checked against the new state. I update that method's comment so it says a kept ID counts as stored.

A worked example. Take save-ID on, a login with "user01"/"pw", then a logout. Today the logout is `clear()`: B001 becomes "", the password becomes "", `hasSavedLogin()` is false, and nothing is left to prefill. With the new lines, `logout()` leaves B001 at "user01" and the password at "". `hasSavedLogin()` is false, `hasKeptLoginId()` is true and `getSavedLoginId()` returns "user01". If the user then unticks the box, `setIdSaveCheck(false)` sees no password, clears B001, and `getSavedLoginId()` returns "".

The same run with save-ID off gives, with `logout()`, exactly what `clear()` gives today. `getIdSaveCheck()` is false, so `clear(false)` runs the unchanged body. This equivalence is the property I care most about.

Unticking during a full login is the remaining edge. With "user01"/"pw" stored, `setIdSaveCheck(false)` writes the flag, and `forgetKeptLoginId()` sees a password and does nothing. `hasSavedLogin()` stays true and `getSavedLoginId()` returns "" only because the flag is off. If `LoginFragment` calls `setIdSaveCheck` before `saveCredentials` runs in `LoginController`, unticking can only remove an ID left over from an earlier logout, and that is intended.

No new keys are written, so no stored format changes. B001 and the password keep their meaning. The only new thing is the state "B001 set, password empty", which the existing methods already handle. No import is needed: everything used is `SettingsStore`, `TextUtil` and `AppPrefs` as the file already calls them. The class comment gains a sentence about keeping the ID on logout.

Tests should pin down several things. `clear()` and `clear(false)` still empty B001. `logout()` with the flag on keeps B001 but empties the password, so `hasSavedLogin()` is false. `logout()` with the flag off matches `clear()`. `getSavedLoginId()` is "" whenever the flag is off. `setIdSaveCheck(false)` drops a kept ID but never the ID of a full stored login. Finally, `matchesLastLoginId` compares against a kept ID.

@@ -13,6 +13,8 @@
  * Login state of the My Page account: a facade over the kept preference keys (LoginType,
  * LoginStatus, SysID, LastSysID, IdSaveCheck, InsuranceDetailAuthstatus) and the
  * T_APPLEY_INFO rows held by SettingsStore (B001 login ID, B002 password, LOCAL_AUTHENTICATION).
+ * A logout can keep the B001 login ID for the next login form when IdSaveCheck is on; the
+ * password is always dropped, so such a kept ID never counts as a saved login.
  */
 public class LoginPreferences {
 
@@ -60,10 +62,16 @@
         LoginPreferences.loggedIn = loggedIn;
     }
 
-    /** A login ID and a password are stored. */
+    /** A login ID and a password are stored; a login ID kept alone by logout() does not count. */
     public boolean hasSavedLogin() {
         SettingsStore settingsStore = new SettingsStore(context);
         return TextUtil.isNotEmpty(settingsStore.getB001Value()) && settingsStore.hasPassword();
+    }
+
+    /** A login ID is stored without a password, as left by logout() when IdSaveCheck is on. */
+    public boolean hasKeptLoginId() {
+        SettingsStore settingsStore = new SettingsStore(context);
+        return TextUtil.isNotEmpty(settingsStore.getB001Value()) && !settingsStore.hasPassword();
     }
 
     public void saveCredentials(String loginId, String password) {
@@ -72,16 +80,42 @@
         settingsStore.setPassword(password);
     }
 
-    /** True when no login ID is stored yet, or the stored one equals loginId. */
+    /**
+     * True when no login ID is stored yet, or the stored one equals loginId. A login ID kept by
+     * logout() counts as stored.
+     */
     public boolean matchesLastLoginId(String loginId) {
         String savedId = new SettingsStore(context).getB001Value();
         return !TextUtil.isNotEmpty(savedId) || savedId.equals(loginId);
     }
 
+    /**
+     * The login ID to fill in on the login form: the stored one when IdSaveCheck is on,
+     * otherwise an empty string.
+     */
+    public String getSavedLoginId() {
+        if (!getIdSaveCheck()) {
+            return "";
+        }
+        String savedId = new SettingsStore(context).getB001Value();
+        return TextUtil.isNotEmpty(savedId) ? savedId : "";
+    }
+
     /** Forgets the stored login: ID, password, login state and system ID (the last one stays). */
     public void clear() {
-        SettingsStore settingsStore = new SettingsStore(context);
-        settingsStore.setB001Value("", false);
+        clear(false);
+    }
+
+    /**
+     * Forgets the stored login: password, login state and system ID (the last one stays).
+     * The login ID is forgotten too unless keepLoginId is true, in which case it stays only to
+     * fill in the next login form; hasSavedLogin() is false either way.
+     */
+    public void clear(boolean keepLoginId) {
+        SettingsStore settingsStore = new SettingsStore(context);
+        if (!keepLoginId) {
+            settingsStore.setB001Value("", false);
+        }
         settingsStore.setPassword("");
         AppPrefs.remove(context, KEY_LOGIN_STATUS);
         AppPrefs.remove(context, KEY_SYS_ID);
@@ -91,6 +125,19 @@
         SessionStore.reset();
     }
 
+    /** Logs out: like clear(), but keeps the login ID when the user asked for it to be saved. */
+    public void logout() {
+        clear(getIdSaveCheck());
+    }
+
+    /** Drops a login ID kept by logout(); a full stored login (ID and password) stays. */
+    public void forgetKeptLoginId() {
+        SettingsStore settingsStore = new SettingsStore(context);
+        if (!settingsStore.hasPassword()) {
+            settingsStore.setB001Value("", false);
+        }
+    }
+
     /** Drops the web session of this run; the stored login stays. */
     public void clearSession() {
         SessionStore.reset();
@@ -120,8 +167,12 @@
         return AppPrefs.getBoolean(context, KEY_ID_SAVE_CHECK);
     }
 
+    /** Turning this off also drops a login ID that a logout kept for the login form. */
     public void setIdSaveCheck(boolean idSaveCheck) {
         AppPrefs.putBoolean(context, KEY_ID_SAVE_CHECK, idSaveCheck);
+        if (!idSaveCheck) {
+            forgetKeptLoginId();
+        }
     }
 
     public Boolean getBiometricSetting() {
